When new articles are published while someone is reading a column, the older ones shift onto later pages. Loading more then adds articles that are already in the list, so the same headline shows up twice. Loading more should add only articles the list does not hold yet, in the order the server sends them. If a page holds nothing new and is not the last one, the same pull should carry on to the following pages, within a small fixed limit, so that it does not appear to do nothing. Refreshing should keep replacing the list as it does now.

The load-more branch of onNext hands result.getData() straight to articleAdapter.addData. Whatever the server returns for a later page lands at the bottom of the list, with no comparison against the rows already there. That is only right if the column stands still between one request and the next.

A news column does not stand still. Requests name a page number, and a page number is a position counted from the newest article, at least if the server sorts newest first, which is probable for a news list. Every article published after the refresh pushes the older ones down by one, so the tail of a page the reader already has turns up again at the head of the next page.

Take ten articles per page as an example, with ids 110 down to 101 on page 1. Three articles are published, and the reader pulls up. Page 2 now holds 103 down to 94. Today all ten are appended, so the list has twenty rows and 103, 102 and 101 each appear twice. With the new lines, withoutShown returns only 100 down to 94, and the list has seventeen rows, each article once.

Changing the request so that it asks for articles older than a given id would remove the cause, but that needs support from the server, and getArticleList takes a page and a column. I leave the protocol alone and filter on arrival. Only the client knows what is on screen, so it is a reasonable place for this check.

For the comparison I build a set of ids from articleAdapter.getData() each time a later page arrives. A set kept in a field would save that small loop, but it would have to be cleared and refilled whenever the list is replaced, and a stale set would hide articles that are not on screen. Reading the adapter cannot drift from what is displayed. The cost grows with the length of the list, but it is paid once per page and is tiny next to a network request.

I compare ids as text through String.valueOf, which works whether getId returns a number or a string. Titles would be a poor key, because two different articles can share one and a corrected headline would look like a new article. Since the test is the result of shownIds.add, an id that occurs twice within the same page is also kept only once. The order of the surviving articles is the order in which they arrive.

Filtering alone creates an awkward case. Suppose ten articles are published instead of three. Page 2 is then 110 down to 101, exactly what the reader already has. Today those ten rows appear a second time; with a bare filter the footer would open and close and nothing would be added, which looks like a broken gesture. So a page that had articles, yielded none that are unseen, and is not the last one sets onlyRepeats, and onFinish goes on to page 3. That page holds 100 down to 91, and the reader gets ten new rows from one pull.

I continue from onFinish rather than from onNext because loadArticle allows only one request at a time, and the loading animation is stopped in onFinish. Starting the next request from onNext would probably run into that guard and be dropped. It also means the footer simply stays open: the early return skips the closing code, and the follow-up request closes it when it ends. This relies on the observer calling onFinish after onNext, which is probably how ToastObserver works but still has to be checked. If it were called earlier, onlyRepeats would still be false and the footer would close as it does now.

The continuation needs a bound. A server that keeps answering with old articles and never reports a last page would otherwise keep the client asking for ever. MAX_SKIPPED_PAGES is three, so one pull makes at most four requests. When a load ends without carrying on, mSkippedPages returns to zero and the next pull has the full allowance again. An empty page does not trigger the continuation either, because it contains no repeats and gives no reason to expect more behind it.

The follow-up asks for page + 1 and not mPageIndex + 1. The page parameter belongs to this very call, whereas the field is shared and a refresh resets it to 1. Since one pull can now move through several pages, the comment on mPageIndex has to speak of pages that arrive rather than of load-mores, and the descriptions of appending need the same correction.

The refresh path keeps its behaviour: onlyRepeats is only set where later pages are appended, so page 1 still goes on to close its header. The signature of loadArticle stays as it is, and NewsIndexActivity, which creates these fragments through newInstance with a title's id, needs nothing new. A reply that lacks its data list gets no special treatment when appending; it probably fails in addData today and would fail in the filter instead.

A test should feed page 1 and then an overlapping page 2, and check that only the unseen ids are appended and in server order. A second case should make page 2 all repeats, expect a request for page 3 and expect the footer to close only after that. A third should return repeats without end and expect exactly four requests. It is also worth pinning that a last page made only of repeats triggers no further request, and that an empty page does not either.

@@ -4,8 +4,9 @@
  * adapter and the refresh and load-more listeners, then calls autoRefresh, which runs onRefresh
  * and so the request for page 1. loadArticle starts the loading animation, subscribes to
  * ArticleModel's list request, and in onNext parses the JSON reply to replace the list for page 1
- * or append to it for later pages. onFinish stops the animation and closes the refresh header or
- * load-more footer. Tapping an item opens the article page in BrowserActivity.
+ * or append the articles not yet listed for later pages. onFinish stops the animation and closes
+ * the refresh header or load-more footer, unless a page of nothing but repeats makes it ask for
+ * the next one. Tapping an item opens the article page in BrowserActivity.
  */
 package android.fly.com.flystation.newui.news;
 
@@ -32,6 +33,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class NewListFragment extends BaseFragment {
@@ -40,10 +46,19 @@
     private RecyclerView rvContent;
     private ArticleAdapter articleAdapter;
     /**
-     * Pages are 1-based. Refresh resets this to 1, and each successful load-more adds one, so after
-     * two load-mores the next request is for page 4.
+     * Pages are 1-based. Refresh resets this to 1, and each later page that arrives adds one, so
+     * after pages 2 and 3 the next request is for page 4. One load-more can bring several pages.
      */
     private int mPageIndex = 1;
+    /**
+     * How many pages of nothing but repeats a single load-more may pass over before it gives up
+     * and closes the footer.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over so far by the running load-more; back to 0 once it ends.
+     */
+    private int mSkippedPages = 0;
     private static final String ARG_TO_QUERY_TYPE = "_ARG_TO_QUERY_TYPE_";
     private int mType = -1;
 
@@ -116,8 +131,29 @@
 
 
     /**
-     * Page 1 means refresh and replaces the list; any other page means load-more and appends to
-     * it. The same page test decides whether the header or the footer is closed.
+     * Returns the articles of a later page that the list does not hold yet, in the order the
+     * server sent them. Articles published since the refresh push older ones onto later pages,
+     * where they would otherwise be listed a second time.
+     */
+    private List<Article> withoutShown(List<Article> pageArticles) {
+        Set<String> shownIds = new HashSet<>();
+        for (Article article : articleAdapter.getData()) {
+            shownIds.add(String.valueOf(article.getId()));
+        }
+        List<Article> unseen = new ArrayList<>();
+        for (Article article : pageArticles) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(article.getId()))) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Page 1 means refresh and replaces the list; any other page means load-more and appends the
+     * articles not yet in it. The same page test decides whether the header or the footer is
+     * closed.
      */
     public void loadArticle(final int page, int columnID) {
         // Only one request may run at a time. A refresh or load-more fired while the animation
@@ -132,6 +168,9 @@
         }
         loadingView.startAnimation();
         ArticleModel.getInstance().getArticleList(page, columnID).subscribe(new ToastObserver<String>() {
+            // Set by onNext when a load-more page had articles, but none that are new to the list.
+            private boolean onlyRepeats = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -143,6 +182,16 @@
                 if (loadingView.isStarting) {
                     loadingView.stopAnimation();
                 }
+
+                // A page of repeats adds no rows, so the next page is requested right away. The
+                // footer stays open meanwhile, and that request closes it.
+                if (onlyRepeats && mSkippedPages < MAX_SKIPPED_PAGES) {
+                    onlyRepeats = false;
+                    mSkippedPages++;
+                    loadArticle(page + 1, columnID);
+                    return;
+                }
+                mSkippedPages = 0;
 
                 // Closes the header or footer for the page this call asked for, so the spinner
                 // opened by the gesture is not left showing.
@@ -172,7 +221,13 @@
                             if (result.isLastPage()) {
                                 srlContent.finishLoadMoreWithNoMoreData();
                             }
-                            articleAdapter.addData(result.getData());
+                            List<Article> unseen = withoutShown(result.getData());
+                            // After the last page there is nothing left to ask for, and an empty
+                            // page holds no repeats.
+                            onlyRepeats = unseen.isEmpty()
+                                    && !result.getData().isEmpty()
+                                    && !result.isLastPage();
+                            articleAdapter.addData(unseen);
                         }
                     } else {
                         // On a failed reply, a not-logged-in result goes to noLoginCheck; any
